Pulling up on the coupon list keeps asking the server for further pages even after it has returned an empty page. The page counter also climbs with every empty response. Each extra pull-up therefore sends a pointless request, the user gets no sign that the list is complete, and the counter drifts past the last real page. Once a page comes back empty, pull-up should stop fetching and briefly tell the user there are no more coupons. Pull-down should still reload from the first page and re-enable loading more.

Right now the success handler in getCouponlist treats every page the same way. If the page number is 1 it clears the shared list. It then adds whatever deallist returns and increments page unconditionally. Nothing looks at how many coupons actually came back, so an empty JSON array still moves page forward by one.

That causes two visible problems. Say the user has three pages of coupons. After the third pull-up succeeds, page is 4. The next pull-up requests page 4, gets an empty array, adds nothing and sets page to 5. Another pull-up asks for page 5, and so on. Every gesture costs a round trip, decryption and a JSON parse, and the user only sees the refresh footer spin and disappear. There is no hint that the list is finished.

The second problem is quieter. Because page keeps advancing, the counter no longer matches the last page the server really has. Suppose a new coupon is granted while the screen is open and it lands on page 4. A pull-up at page 7 will never show it. Only a pull-down fixes that, because onPullDownToRefresh resets page to 1.

So I want the activity to remember when the end of the list has been reached. I will keep a boolean field, hasMore, that starts true. The success handler sets it false when the decoded coupon list is empty and true when it holds entries. In the empty case page is not incremented, so the counter stays on the first page that had nothing. A pull-down sets hasMore back to true together with page = 1, because starting over from the first page is exactly when the end is no longer known.

onPullUpToRefresh checks the flag before doing anything. While hasMore is true it calls getCouponlist as it does today. When hasMore is false it shows a short toast saying there are no more coupons and ends the refresh without any request. Ending the refresh matters. The pull-to-refresh library has already switched into its refreshing state when the callback fires, and the only thing in this class that releases it is onrequestDone. If I returned early without calling it, the footer would probably stay stuck. I post that call to the list view instead of making it synchronously. Completing a refresh from inside the library's own refresh callback may not take effect, and deferring it by one message is cheap. View.post with a Runnable needs no new import.

The toast text lives in a small private helper, showNoMore, because two places need it. The first is the success handler, when a non-first page comes back empty, which is the moment the user actually hits the end. The second is the early return in onPullUpToRefresh for every later attempt. I use Toast with LENGTH_SHORT and the activity as context, the same way the errcode branch already reports errmsg, so the feedback looks like the rest of the screen.

I considered using the size of the returned page instead, treating any page shorter than a full page as the last one. That would save one extra empty request at the end. But no page size appears anywhere in this class. The request sends only page and source, and guessing a number the server uses would be fragile. An empty page is the one signal the existing response already gives unambiguously, so I rely on that. I also considered switching the list's pull mode to pull-from-start only once the end is reached. That would depend on how ListViewActivity configures the mode in setmPullRefreshListView and setADD, which I would still have to check. It would also hide the gesture with no explanation. A toast keeps the gesture and explains the result.

There are some edge cases. If the very first page is empty, the list is cleared, hasMore becomes false and page stays 1. The empty view then shows "你还没有领取优惠卷", because that text is still set on every successful response. I do not show the no-more toast in that case, since the empty view already says the same thing more clearly. A following pull-up gets the toast and no request. A pull-down asks for page 1 again, which is correct. In the old code that first empty response would have left page at 2.

Failures leave the flag alone. onFail and onWebError only call onrequestDone, and the errcode-not-zero branch only toasts. A network error in the middle of paging should not mark the list as finished. The user can simply pull up again and the same page is requested, since page was not advanced. The catch blocks behave the same: an exception from decryption or parsing happens before hasMore is touched, so the flag keeps its previous value. onrequestDone still runs after the try/catch as the existing comment says.

A null couponList from JsonUtils.getBeanList would already have thrown inside deallist or addAll and been swallowed by the catch. With the new check it throws at isEmpty and is swallowed the same way. Behaviour there does not change, and I am not adding a separate guard for it.

There is one race I am consciously not addressing. If a pull-down starts while a pull-up request is still in flight, the slower response uses whatever page holds when it arrives. That was true before and has nothing to do with end detection.

For callers nothing changes. EnOrderConfiActivity starts this activity with an Intent and still receives couponId and couponmoney through the PitchOn callback with RESULT_OK, exactly as before. The Robolectric test builds the activity with setup(), which runs onCreateDataForView. Since hasMore is initialised to true, the first load behaves as today. The header comment and the paging comment inside the success handler both describe page as always advancing, so I rewrite them to say page advances only while coupons keep arriving and that pull-up stops after an empty page until the next pull-down.

Here are two concrete runs. With two pages of data, today the sequence of pull-ups requests pages 1, 2, 3, 4, 5, and the last three are all empty while page ends at 6. With the new lines the requests are pages 1, 2 and 3. Page 3 is empty, so page stays 3, hasMore turns false and the toast appears. The fourth and fifth pull-ups send nothing and just show the toast again. A pull-down then requests page 1 with hasMore true. In the second run the account has no coupons: today the first load leaves page at 2, and the new code leaves page at 1 with pull-up doing nothing but the toast.

A test should pin down four things. After an empty page, a pull-up makes no request. Page is not incremented on an empty response. A pull-down re-enables loading and asks for page 1. A failed request does not stop later pull-ups from fetching the same page again.

@@ -2,9 +2,11 @@
  * Lists the user's unused coupons page by page and returns the one the user picks to the caller as
  * an activity result. onCreateDataForView reads the order total and any previously chosen coupon
  * id. It builds the adapter, whose PitchOn callback sets the result and finishes, and hands the
- * list and adapter to ListViewActivity. Pull-down resets page to 1 while pull-up keeps it. Both
- * call getCouponlist, which decrypts the response, merges it into the shared list and advances
- * page.
+ * list and adapter to ListViewActivity. Pull-down resets page to 1 and forgets that the end of the
+ * list was reached, while pull-up keeps page. Both call getCouponlist, which decrypts the
+ * response, merges it into the shared list and advances page while the server still returns
+ * coupons. Once a page comes back empty, pull-up sends no more requests and only tells the user
+ * that there are no more coupons, until the next pull-down.
  */
 package com.lanvinia.adwlf.ui.activity.eactivity;
 
@@ -42,6 +44,9 @@
     private String[] COUPONURL = {"UserCoupon", "find_list_coupon_un_use"};
 
     private int page = 1;
+    // False once the server answered a page with no coupons. Pull-up then stops requesting
+    // further pages until a pull-down starts over from page 1.
+    private boolean hasMore = true;
     private List<EnCoupon> list;
     private double allmoney;
     private String oldcouponId;
@@ -99,12 +104,24 @@
                         List<EnCoupon> couponList = JsonUtils.getBeanList(jsonArray, EnCoupon.class);
                         // Page 1 replaces the list and later pages append to it. Example:
                         // pull-down sets page 1, the list is cleared and refilled and page becomes
-                        // 2, so the next pull-up fetches page 2.
-                        if (page == 1) {
+                        // 2, so the next pull-up fetches page 2. An empty page marks the end of the
+                        // list: page is not advanced past it and further pull-ups stop asking the
+                        // server until a pull-down starts over.
+                        boolean firstPage = page == 1;
+                        if (firstPage) {
                             list.clear();
                         }
-                        list.addAll(deallist(couponList));
-                        page++;
+                        if (couponList.isEmpty()) {
+                            hasMore = false;
+                            // On the first page the empty view already explains the situation.
+                            if (!firstPage) {
+                                showNoMore();
+                            }
+                        } else {
+                            list.addAll(deallist(couponList));
+                            page++;
+                            hasMore = true;
+                        }
                         emptyView.setText("你还没有领取优惠卷");
                     } else {
                         Toast.makeText(EnCouponActivity.this, jsonObject.optString("errmsg"), Toast.LENGTH_SHORT).show();
@@ -132,6 +149,13 @@
         });
     }
 
+
+    /**
+     * 提示没有更多优惠券
+     */
+    private void showNoMore() {
+        Toast.makeText(EnCouponActivity.this, "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 处理列表
@@ -160,13 +184,27 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Setting page to 1 before the request makes the success handler clear the list instead of
-        // appending to it.
+        // appending to it. Starting over also means the end of the list is no longer known.
         page = 1;
+        hasMore = true;
         getCouponlist();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Once a page came back empty there is nothing further to fetch, so the pull ends without a
+        // request. The refresh is released on the next message because completing it from inside
+        // the library's own refresh callback may not take effect.
+        if (!hasMore) {
+            showNoMore();
+            actlistLv.post(new Runnable() {
+                @Override
+                public void run() {
+                    onrequestDone();
+                }
+            });
+            return;
+        }
         getCouponlist();
     }
 
